The choose-sheet popup always draws every row the same way. When it offers a choice that already has a current value, such as a sort order or a unit, the user cannot see which option is in effect. In a long list that option may also sit off screen. Callers need a way to mark the current choice, either when they build the popup or later, and give it its own text color. The row should be scrolled into view when the sheet opens. Tapping a row should make it the choice for the next opening.

Today the popup binds each row through the anonymous CommonListAdapter. The row text is set to the entity, and when mSheetItemColor is non-zero every row gets that one color. Nothing in the binding looks at the position it receives, so all rows are indistinguishable. The item click handler dismisses and reports the position and text, then forgets them. When show is called again, the sheet gives no hint of what was chosen last time. There is also no way to start with a known current value, because the only constructor takes the activity, listener, list and title.

I want a selected position held by the popup and a separate color for it. The binding should paint the row at that position in the selected color. Position -1 means nothing is selected, and that is the field's initial value, so existing callers see no selection at all. The selected color follows the same rule the file already uses for the title and item colors, where zero means unset. That keeps the behaviour consistent with setmTitleColor and setmSheetItemColor, and the new setter is named setmSelectedItemColor to match their odd style.

ListView's own single-choice mode is the obvious alternative. I could call setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked and let the row's state drive its look. But that only shows anything if the row layout has an activated or checked state list, and the item layout is set up for plain text. I would also lose the simple color control callers already use. Doing it in initContentView keeps everything in the one place where row appearance is already decided.

Moving to per-position colors exposes a recycling problem. The current code only ever sets a color when mSheetItemColor is non-zero, and that is harmless while every row gets the same color. Once one row can be red and the others default, a recycled view that last showed the selected row would keep red when rebound for an unselected position, because nothing resets it. So the binding must always assign a color. That means the selected color, else the item color, else the layout's own colors. The layout's own colors are not known in code, so I capture the ColorStateList from getTextColors on the first row ever bound. The adapter starts with no views, so that first row is freshly inflated and its colors are the layout's. This needs an import of android.content.res.ColorStateList and a field to hold it.

The priority between the two colors matters. If the selected row is the current position and mSelectedItemColor is non-zero, the selected color wins. Otherwise a non-zero mSheetItemColor applies, and otherwise the saved default is applied. If a caller sets a selection but no selected color, the selected row simply looks like the others. That is the same as the zero-is-unset rule elsewhere, and I document it on the setter rather than invent a default color, because the file has no theme color to borrow.

Here is an example. Take a list of "Small", "Medium", "Large", selected position 1, selected color red, and item color 0. Under the present code the three rows all use the layout color and there is no way to express the selection. Under the new code "Medium" is red and the other two rows have the saved default colors explicitly reapplied. If the user taps "Large", the click handler records position 2 before dismissing. On the next show "Large" is red, and "Medium" returns to the default colors even if its view is reused for another row.

The tap recording is a visible change for callers, so I state it in the task. The listener still gets exactly the same arguments in the same order. The dismiss call still comes first so the alpha is restored before the listener runs. I only add the assignment before dismiss, and its comment says the next show highlights the tapped row.

For setting the choice I provide a second constructor that chains to the existing one and then stores the position. Field initializers run before the chained constructor body, so -1 is in place before initPopupWindow and is then overwritten. That is harmless because initPopupWindow builds the adapter but does not bind rows yet. The original four-argument constructor is untouched, so existing construction compiles and behaves the same. I also add setSelectedPosition, which turns any negative value into -1. There is setSelectedItem, which looks the string up with indexOf so callers holding a value rather than an index do not have to search. There is clearSelection, and there is getSelectedPosition.

Stale positions are the main edge case, because the list is held by reference and can shrink between shows. A selection of 5 on a list that now has 3 entries must not survive. show checks the position against mList.size() before notifySheet and drops it to -1 if it is out of range. getSelectedPosition applies the same check so it never reports a row that does not exist. Under the present code this case cannot arise. Under the new code a position of 5 with three rows gives no highlight and a getter result of -1. A position of 2 with three rows is kept. I guard against a null mList in those two checks and in setSelectedItem, because they are the only new places that call methods on the list directly.

Scrolling is the other half of the request. After notifySheet, if the selection is non-negative, show calls setSelection on the ListView so the selected row is brought to the top of the visible area when the list is taller than the popup. That happens before showAtLocation, which is fine. ListView honours a pending selection at its next layout. Dimming and display stay exactly as they are.

Several comments have to follow the code. The comment above the adapter said only mSheetItemColor was read at bind time. The zero-is-unset comment inside the binding now covers both colors and the restoration of the layout's own colors. The comment in show now mentions the selection. The class header gains a sentence describing the current-choice marking, the scroll on show, and that a tap makes the tapped row the choice. The existing sentence about colors reaching rows on rebind remains true.

Several things stay untouched: the title handling, the width logic, defaultWidth, the background drawable override, setOnDismissListener, the alpha handling and the OnClickListener interface. Nothing outside the class needs to change for existing callers.

A test should pin down several things. A fresh popup reports -1 from getSelectedPosition. The five-argument constructor and setSelectedPosition store the value, and negative input becomes -1. setSelectedItem with a missing string clears the selection. A tap sets the selection to the tapped position and still calls the listener with the right text. After the list shrinks, show clears an out-of-range selection. On the visual side, a bound selected row carries the selected color. With only an item color set, every row carries it. When neither is set, a row that was previously selected returns to its original text colors after rebinding.

@@ -4,11 +4,14 @@
  * CommonListAdapter and fixes the width at 80% of the screen. show refreshes the adapter, dims the
  * whole activity window to half alpha and displays the popup. dismiss restores full alpha. An item
  * tap closes the popup before calling the listener with the row's position and text. Colors set
- * after construction reach rows when they are bound again and reach the title at once.
+ * after construction reach rows when they are bound again and reach the title at once. A row can
+ * be marked as the current choice, at construction or later; it is drawn in its own color and
+ * scrolled into view on show, and a tap makes the tapped row the choice for the next show.
  */
 package com.norvira.module.common.weight;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +43,11 @@
     private TextView mTitleView;
     private int mTitleColor;
     private int mSheetItemColor;
+    // -1 means no row is marked as the current choice.
+    private int mSelectedPosition = -1;
+    private int mSelectedItemColor;
+    // The layout's own row colors, used to repaint recycled rows that showed another color.
+    private ColorStateList mDefaultItemColors;
 
 
     /**
@@ -54,6 +62,15 @@
         initPopupWindow();
     }
 
+    /**
+     * Same as the four-argument constructor, with the row at selectedPosition marked as the current
+     * choice; a negative position marks none.
+     */
+    public SheetChosePopup(Activity context, OnClickListener listener, List<String> List, String title, int selectedPosition) {
+        this(context, listener, List, title);
+        setSelectedPosition(selectedPosition);
+    }
+
 
     /**
      * Replaces the 80% screen width set during construction with wrap-content.
@@ -70,16 +87,27 @@
         mTitleLine = (LinearLayout) currentView.findViewById(R.id.ll_sheet_title);
         mListView = (ListView) currentView.findViewById(R.id.ls_sheet_list);
         mTitleView = (TextView) currentView.findViewById(R.id.tv_title);
-        // The adapter reads mSheetItemColor each time a row is bound, so a color set after
-        // construction applies once show calls notifySheet.
+        // The adapter reads mSheetItemColor, mSelectedPosition and mSelectedItemColor each time a
+        // row is bound, so colors or a selection set after construction apply once show calls
+        // notifySheet.
         mCommonListAdapter = new CommonListAdapter<String,CommonSheetChooseItemBinding>(R.layout.common_sheet_choose_item,mContext,mList) {
             @Override
             public void initContentView(CommonSheetChooseItemBinding dataBinding,int position, String entity) {
+                // The first row ever bound is freshly inflated, so its colors are the layout's own;
+                // they are kept to repaint recycled rows that showed the selected color.
+                if (mDefaultItemColors == null) {
+                    mDefaultItemColors = dataBinding.tvContent.getTextColors();
+                }
                 dataBinding.tvContent.setText(entity);
-                // Zero is treated as unset, so the layout's own text color stays; a fully
-                // transparent color cannot be chosen.
-                if (mSheetItemColor!=0){
+                // Zero is treated as unset for both colors, so a fully transparent color cannot be
+                // chosen. The selected row wins over the item color, and without either the
+                // layout's own text color is restored.
+                if (position == mSelectedPosition && mSelectedItemColor != 0) {
+                    dataBinding.tvContent.setTextColor(mSelectedItemColor);
+                } else if (mSheetItemColor!=0){
                     dataBinding.tvContent.setTextColor(mSheetItemColor);
+                } else {
+                    dataBinding.tvContent.setTextColor(mDefaultItemColors);
                 }
             }
         };
@@ -88,6 +116,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current choice, so the next show highlights it.
+                mSelectedPosition = position;
                 // Dismissing first restores the window's alpha before the listener runs.
                 dismiss();
                 // The position indexes the same list the adapter shows, so the text passed matches
@@ -131,8 +161,17 @@
     }
 
     public void show(int gravity, int x, int y) {
-        // Rebinds every row, picking up list changes and an item color set since the last show.
+        // A selection beyond the end of a list that has shrunk since it was set is dropped.
+        if (mList == null || mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
+        // Rebinds every row, picking up list changes, an item color and a selection set since the
+        // last show.
         notifySheet();
+        // Brings the selected row into view when the list is taller than the popup.
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
         // Dims the whole activity window, not only the area behind the popup, until dismiss resets
         // it to 1.
         setBackGroundAlpha(0.5f);
@@ -174,6 +213,46 @@
 
     public void setmSheetItemColor(int sheetItemColor) {
         mSheetItemColor = sheetItemColor;
+    }
+
+    /**
+     * Sets the text color of the selected row; 0 leaves it painted like the other rows. Like the
+     * item color, it reaches the rows on the next show.
+     */
+    public void setmSelectedItemColor(int selectedItemColor) {
+        mSelectedItemColor = selectedItemColor;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; a negative position clears it.
+     * The highlight appears on the next show, and a position past the end of the list is dropped
+     * there.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Marks the first row whose text equals the given string; a string that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedPosition = mList == null ? -1 : mList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mSelectedPosition >= mList.size()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
     }
 
 
